Building a DispatchTask today means picking a bare number for the opcode and passing three untyped objects in the right order. Nothing checks the pairing until the task runs, when a wrong number or a swapped argument surfaces as a ClassCastException, often on another thread far from where the task was built. Callers should be able to build each kind of task by name, with argument types and order enforced by the compiler. The existing constructor, opcode numbers and public fields must keep working unchanged for code that already uses them.

The class is a small dispatcher. It keeps an int opcode and three Object fields, target, firstArg and secondArg, and run switches on the opcode. Each branch casts the three objects to the types its action needs and performs that action: swapping an entry in an EntryRegistry, starting an EmojiCompat metadata load, putting a bitmap into an ImageView, sending the install ping, handling a messaging intent, two Pangle adapter calls, a file request, and message delivery as the default. The field comment already admits the weakness: an opcode paired with the wrong argument types fails with a ClassCastException only when the task runs.

Two things make that easy to get wrong. The opcode is a magic number with nothing in the class giving it a name, so a caller has to read run to learn that 3 means the bitmap branch and 8 means the file request. The argument order is also not obvious and differs between branches. For opcode 3 the target is the k_2 value, then the Bitmap, then the ImageView, while for opcode 6 the target is a String. None of this is expressed in any signature, because the constructor takes Object in every position.

Take a concrete case. A caller writes new DispatchTask(3, imageView, bitmap, source), putting the view first because that reads naturally. It compiles. When the task later runs, the cast of target to k_2 fails and a ClassCastException is thrown from run, probably on an executor thread, with a stack trace that points at the dispatcher rather than at the line that built the task. A second case: new DispatchTask(9, sink, "a", "b") falls to default today because no case matches 9, so it delivers the message; new DispatchTask(4, sink, "a", "b") instead tries to cast sink to Context and throws. The only difference is one digit.

What I want is for each action to have a name and a typed way to build it, so that the compiler enforces both which action is meant and which object goes in which slot. The natural shape for that, given how the class already works, is a set of public int constants for the opcodes and one static factory per action. Each factory takes parameters with the exact types the branch casts to, in the order the branch reads them, and returns new DispatchTask with the matching constant. With that, setImageBitmap(imageView, bitmap, source) simply does not compile, and the mistake shows up where it is made.

I considered other shapes the code suggests. One is to validate the argument types in the constructor with isInstance checks, so mismatches fail at construction instead of at run. That keeps everything untyped at compile time, and it changes what existing callers see: a task built with the wrong types and never run, or run under a guard that expects the exception from run, would start failing earlier. Null needs care too, because every cast in run accepts null and the swap branch relies on a null previous entry. A second shape is one subclass or one lambda per action. The class is final and exposes opcode, target, firstArg and secondArg as public final fields, which other code probably reads, so splitting it up would break that shape. Replacing the int with an enum has the same problem with the public opcode field. Constants plus factories keep the class, the fields and the constructor exactly as they are and add only a safer front door.

The constants must carry the numbers the switch already uses: 0 for the registry swap, 1 for the emoji load, 2 for the branch that always throws, 3 for the bitmap, 4 for the install ping, 5 for the messaging intent, 6 and 7 for the two Pangle calls and 8 for the file request. Message delivery has no number of its own today; it is simply whatever falls to default. To give it a name I pick 9, which is the first value no case uses, and add a case label for it directly above default so both share the same body. For 9 and every other unmatched value, negatives included, the branch taken is exactly the same as before, so a task built with new DispatchTask(9, sink, "a", "b") still delivers "a" and "b" to sink, and one built with -1 still does too.

The case labels in run switch from literals to the constants. That does not change which branch any given number reaches; it only makes the switch readable alongside the factories and means that a later renumbering cannot drift between the two places. Since the constants are compile-time constants, they remain valid case labels.

The branch for opcode 2 is odd: it always throws a NullPointerException. I give it a constant so the number is documented, but no factory, because there is no argument set to type and nothing useful for a caller to build deliberately. Anyone who builds it today through the constructor keeps doing so.

For generic and oddly named types I follow the casts exactly. The messaging branch casts to the raw TaskCompletionSource and only calls setResult(null), so the factory accepts TaskCompletionSource<?>, which any parameterisation fits. The emoji branch casts to fully qualified androidx.emoji2.text types, and the factory spells them the same way rather than adding imports. The bitmap factory takes the k_2 value first, then the Bitmap, then the ImageView, because that is the order ImageViewUtils.mSYVf9 receives them. The file request takes download.FileFetchTask.Callback, downloads.DownloadRequest and File, and message delivery takes messages.MessageSink and two Strings.

Null handling stays where it is. The factories pass their arguments straight through, so swapEntry(registry, null, next) produces the same task as new DispatchTask(0, registry, null, next), and run still treats the null previous entry as a plain add. I deliberately add no null checks in the factories; they would change what callers get today and are not what this work is about.

Two comments need mending. The comment on opcode should point to the named constants while keeping the statement that unmatched values, negatives included, fall to message delivery, which remains true. The comment on target and the argument fields should say that tasks built through the factories have their types fixed at compile time, while tasks built directly through the constructor are still only checked by the casts in run.

Tests should pin down a few things. Each constant has the numeric value its branch had before, so stored or hard-coded numbers keep selecting the same action. Each factory produces a task whose opcode equals its constant and whose target, firstArg and secondArg are the factory arguments in order. A task built with the message constant and one built with an unmatched value such as -1 both end in message delivery with the same arguments. The swap factory with a null previous entry adds without removing. And a task built through the constructor with mismatched types still throws ClassCastException from run, confirming that the constructor path is untouched.

The header comment of the class stays accurate: the actions are the same, and the fields remain final, so a task's action still cannot change after it is built whichever way it was constructed.

@@ -31,14 +31,37 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchTask implements Runnable {
+    /** Removes an optional previous entry from an EntryRegistry and adds the next one. */
+    public static final int SWAP_ENTRY = 0;
+    /** Starts an EmojiCompat metadata load on the supplied executor. */
+    public static final int LOAD_EMOJI_METADATA = 1;
+    /** Always fails with a NullPointerException when run; it has no factory. */
+    public static final int FAIL = 2;
+    /** Puts a bitmap into an ImageView. */
+    public static final int SET_IMAGE_BITMAP = 3;
+    /** Sends the once-per-application install event. */
+    public static final int PING_ON_DEVICE_INSTALL = 4;
+    /** Handles a Firebase messaging intent and then completes the supplied task source. */
+    public static final int HANDLE_MESSAGING_INTENT = 5;
+    /** The Pangle adapter call taking a String, a rewarded request and a rewarded listener. */
+    public static final int PANGLE_REWARDED_CALL = 6;
+    /** The Pangle adapter call taking a Context, a PAGConfig and the adapter. */
+    public static final int PANGLE_CONFIG_CALL = 7;
+    /** Handles a file request. */
+    public static final int HANDLE_FILE_REQUEST = 8;
+    /** Delivers a message; every value without its own case reaches the same branch. */
+    public static final int DELIVER_MESSAGE = 9;
+
     /**
-     * Selects the branch of run; any value not matched by a case, including negatives, falls to
-     * the message delivery branch.
+     * Selects the branch of run and is normally one of the constants above; any value not matched
+     * by a case, including negatives, falls to the message delivery branch.
      */
     public final int opcode;
     /**
-     * Each branch casts target, firstArg and secondArg to its own types, so an opcode paired with
-     * the wrong argument types fails with a ClassCastException when run.
+     * Each branch casts target, firstArg and secondArg to its own types. Tasks built through the
+     * static factories have those types and their order fixed at compile time; a task built
+     * directly through the constructor with an opcode paired with the wrong argument types still
+     * fails with a ClassCastException when run.
      */
     public final Object target;
     public final Object firstArg;
@@ -51,10 +74,61 @@
         this.secondArg = secondArg;
     }
 
+    /** Builds a task that adds next to registry, first removing previous when it is not null. */
+    public static DispatchTask swapEntry(EntryRegistry registry, EntryRegistry.Entry previous, EntryRegistry.Entry next) {
+        return new DispatchTask(SWAP_ENTRY, registry, previous, next);
+    }
+
+    /** Builds a task that starts an EmojiCompat metadata load on executor, reporting to callback. */
+    public static DispatchTask loadEmojiMetadata(
+            androidx.emoji2.text.IRy_2.BackgroundLoader loader,
+            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new DispatchTask(LOAD_EMOJI_METADATA, loader, callback, executor);
+    }
+
+    /** Builds a task that passes source, bitmap and imageView to ImageViewUtils.mSYVf9. */
+    public static DispatchTask setImageBitmap(k_2 source, Bitmap bitmap, ImageView imageView) {
+        return new DispatchTask(SET_IMAGE_BITMAP, source, bitmap, imageView);
+    }
+
+    /** Builds a task that sends the install event once per applicationId, recorded in preferencesName. */
+    public static DispatchTask pingOnDeviceInstall(Context context, String preferencesName, String applicationId) {
+        return new DispatchTask(PING_ON_DEVICE_INSTALL, context, preferencesName, applicationId);
+    }
+
+    /** Builds a task that lets service handle intent and then sets a null result on completion. */
+    public static DispatchTask handleMessagingIntent(
+            com.google.firebase.messaging.EnhancedIntentService service,
+            Intent intent,
+            TaskCompletionSource<?> completion) {
+        return new DispatchTask(HANDLE_MESSAGING_INTENT, service, intent, completion);
+    }
+
+    /** Builds a task that passes its arguments to PangleAdapter.IRy in this order. */
+    public static DispatchTask pangleRewardedCall(String value, PAGRewardedRequest request, PangleRewardedVideoAdListener listener) {
+        return new DispatchTask(PANGLE_REWARDED_CALL, value, request, listener);
+    }
+
+    /** Builds a task that passes its arguments to PangleAdapter.caR610 in this order. */
+    public static DispatchTask pangleConfigCall(Context context, PAGConfig config, PangleAdapter adapter) {
+        return new DispatchTask(PANGLE_CONFIG_CALL, context, config, adapter);
+    }
+
+    /** Builds a task that passes its arguments to RequestFileTask.handle in this order. */
+    public static DispatchTask handleFileRequest(download.FileFetchTask.Callback callback, downloads.DownloadRequest request, File file) {
+        return new DispatchTask(HANDLE_FILE_REQUEST, callback, request, file);
+    }
+
+    /** Builds a task that passes sink and the two strings to MessageSink.deliver. */
+    public static DispatchTask deliverMessage(messages.MessageSink sink, String first, String second) {
+        return new DispatchTask(DELIVER_MESSAGE, sink, first, second);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case SWAP_ENTRY: {
                 EntryRegistry registry = (EntryRegistry) target;
                 EntryRegistry.Entry previous = (EntryRegistry.Entry) firstArg;
                 EntryRegistry.Entry next = (EntryRegistry.Entry) secondArg;
@@ -66,7 +140,7 @@
                 registry.entries.add(next);
                 break;
             }
-            case 1: {
+            case LOAD_EMOJI_METADATA: {
                 androidx.emoji2.text.IRy_2.BackgroundLoader loader = (androidx.emoji2.text.IRy_2.BackgroundLoader) target;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) firstArg;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) secondArg;
@@ -90,16 +164,16 @@
                 }
                 break;
             }
-            case 2:
+            case FAIL:
                 // This task always fails with a NullPointerException.
                 throw null;
-            case 3:
+            case SET_IMAGE_BITMAP:
                 ImageViewUtils.mSYVf9(
                         (k_2) target,
                         (Bitmap) firstArg,
                         (ImageView) secondArg);
                 break;
-            case 4: {
+            case PING_ON_DEVICE_INSTALL: {
                 Context context = (Context) target;
                 String preferencesName = (String) firstArg;
                 String applicationId = (String) secondArg;
@@ -138,7 +212,7 @@
                 }
                 break;
             }
-            case 5: {
+            case HANDLE_MESSAGING_INTENT: {
                 com.google.firebase.messaging.EnhancedIntentService service = (com.google.firebase.messaging.EnhancedIntentService) target;
                 Intent intent = (Intent) firstArg;
                 TaskCompletionSource completion = (TaskCompletionSource) secondArg;
@@ -149,24 +223,25 @@
                 }
                 break;
             }
-            case 6:
+            case PANGLE_REWARDED_CALL:
                 PangleAdapter.IRy(
                         (String) target,
                         (PAGRewardedRequest) firstArg,
                         (PangleRewardedVideoAdListener) secondArg);
                 break;
-            case 7:
+            case PANGLE_CONFIG_CALL:
                 PangleAdapter.caR610(
                         (Context) target,
                         (PAGConfig) firstArg,
                         (PangleAdapter) secondArg);
                 break;
-            case 8:
+            case HANDLE_FILE_REQUEST:
                 RequestFileTask.handle(
                         (download.FileFetchTask.Callback) target,
                         (downloads.DownloadRequest) firstArg,
                         (File) secondArg);
                 break;
+            case DELIVER_MESSAGE:
             default:
                 messages.MessageSink.deliver(
                         (messages.MessageSink) target,
